On the first change-password screen, the only way to go on after typing the current password is to reach for the Next button. The keyboard's action key on the password field does nothing useful: it does not run the empty, pattern and network checks and does not start verification. On a small screen the button can also sit behind the keyboard. Pressing the keyboard's done/enter key should submit the password exactly as Next does, with the same checks, messages and single verification. The keyboard should close on that path so the result is not hidden.

Today the whole submit path lives inside onClick, in the branch for btn_changepwd_first_next. That branch copies the field text into oldPassword and then checks it in a fixed order. An empty text calls showError with com_lenovo_lsf_string_password_is_empty. Text that PasswordValidator.isValidPassword rejects calls showError with the pattern string. No network calls showMessage with the no-network string. Otherwise errorTip's text is cleared and, only while verifyTask is null, a VerifyOldPasswordTask is created and executed. In onCreate the field gets a FirstPasswordWatcher, and click listeners go on the button, the visibility toggle and the forgot-password link. No editor action listener is registered on oldPasswordEdit, so the keyboard's action key never reaches this logic.

That is the gap. The screen has a single input, and typing a password and pressing the keyboard's done key is the natural way to finish it. At the moment that key at best closes the keyboard or does nothing, and the user still has to find the Next button, which may be covered by the keyboard on a short screen. What I want is for the action key to behave exactly like a Next tap.

First, I move the body of the Next branch into its own method, submitOldPassword, unchanged: the text capture, the same three checks in the same order, the same errorTip.setText(""), and the same guard that builds a task only while verifyTask is null. onClick's Next branch then calls that method and nothing else. The comment about check order moves with the code. The Next button behaves byte for byte as before, because it runs the same statements in the same order.

Second, in onCreate, right after the text watcher is attached, I set the field's IME options to IME_ACTION_DONE and register a TextView.OnEditorActionListener. Setting the IME option in code means the keyboard shows a done key whatever the layout declares for this field, and it makes the listener's actionId test predictable. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a hardware enter key. For enter it reacts only to ACTION_DOWN. It still consumes the matching ACTION_UP, so the release is not passed on to the field's default handling. Any other action returns false and keeps the default behaviour.

I considered calling nextButton.performClick() from the listener instead of extracting a method. It would be shorter, but it pushes a keyboard event through onClick's chain of resource-id lookups and fires the click's accessibility event and sound for a button the user never touched. performClick also does not respect the button's enabled state, so I would still need an explicit check. A named method that both paths call states the intent directly, and it is the one place to change if the checks ever change.

About the enabled state: FirstPasswordWatcher is constructed with the activity, and it is probably what enables or disables nextButton as the text changes, along with clearing the error. That still has to be checked. Either way, the keyboard path should not be able to do what a tap on the button cannot. So the listener submits only when nextButton.isEnabled() is true. If the watcher never disables the button, that test is always true and the keyboard path matches the button exactly. In both cases the event is consumed, so a press on a disabled screen is simply ignored and does not fall through to default handling.

On the keyboard path, and only there, I also hide the soft keyboard before submitting. hideKeyboard asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the window of oldPasswordEdit, and it skips the call if the manager is null. Without this the keyboard stays open after a done press. The error tip, the disabled-looking button, or the moment before the complete screen opens would then be partly covered. I leave the Next tap path alone, because a user who tapped the button has already moved past the keyboard, and hiding it there would be a behaviour change nobody asked for.

Repeated presses need no new handling. Pressing done three times quickly on a valid password runs submitOldPassword three times. The first run creates and executes verifyTask, and the later runs find it non-null and start nothing. The same guard already protects against repeated Next taps, and now it covers mixed sequences of taps and done presses. The hardware-enter ACTION_DOWN filter keeps a single physical key press from counting twice.

Two examples show the difference. With an empty field and the done key pressed, the present code registers no editor listener, so no check runs: errorTip and hasError stay as they were. After the change the press reaches submitOldPassword, provided the button is enabled. The empty check then calls showError with com_lenovo_lsf_string_password_is_empty, passwordLayout gets the error background, errorTip becomes VISIBLE and hasError becomes true, exactly as a Next tap on an empty field does. If the watcher has disabled the button for empty text, the press is consumed and nothing else happens, which again matches what a tap on the disabled button does.

In the second example the field holds a password that passes PasswordValidator and a network is available. Today pressing done leaves verifyTask null and nothing is verified. After the change the keyboard closes, oldPassword takes the field text, errorTip's text is cleared, and a VerifyOldPasswordTask is created and executed. From there the flow is unchanged: startCompleteActivity still sends changePwdAccount and changePwdPassword with request code 3, and onActivityResult still closes this screen with result 4 for the same code pairs.

Several comments become false and need mending. The header comment says only that the password is entered and checked. It now says the Next button or the keyboard's done key submits it. The verifyTask field comment says onClick creates the task. That now happens in submitOldPassword, and the guard covers done presses as well as taps. The oldPassword comment speaks of each Next tap and the latest tap, so it becomes each submit from either source. The startCompleteActivity comment that requires a Next tap becomes a requirement for a submit.

New imports are android.view.KeyEvent for the enter-key test, android.view.inputmethod.EditorInfo for the IME constants, and android.view.inputmethod.InputMethodManager for hiding the keyboard. TextView is already imported, so its nested listener interface needs nothing more. No public or package name that other code might use changes. AccountInfoActivity starts this screen with a plain Intent, and it still gets the same screen with the same extras, request codes and results.

Tests should pin down the following. A done action with an empty field shows the empty-password error, and with an invalid pattern shows the pattern error, in the same order as the button. A done action with a valid password and network starts exactly one VerifyOldPasswordTask, even when pressed again or mixed with Next taps. A hardware enter produces one submit, not two. With the button disabled, a done press is consumed and starts nothing. The Next button's results are unchanged, and the keyboard is hidden only after a keyboard submit.

The change stays within this screen's own job, taking the old password in, and does not touch verification, the visibility toggle, the forgot-password flow or theming.

@@ -1,6 +1,7 @@
 /*
- * First step of a password change: the user enters the current password, which is checked locally
- * and then verified by VerifyOldPasswordTask. startCompleteActivity passes the account and that
+ * First step of a password change: the user enters the current password and submits it with the
+ * Next button or the keyboard's done key; it is checked locally and then verified by
+ * VerifyOldPasswordTask. startCompleteActivity passes the account and that
  * password to ChangePasswordCompleteActivity with request code 3. A link opens
  * FindPasswordActivity with request code 1 and passes on the current account and the
  * disable_account_change flag. onActivityResult ends this screen with result 4 when the complete
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,13 +51,14 @@
 	 */
 	boolean hasError = false;
 	/**
-	 * Non-null once verification has started; onClick creates a task only while it is null, so
-	 * repeated taps do not start a second one.
+	 * Non-null once verification has started; submitOldPassword creates a task only while it is
+	 * null, so repeated taps or done presses do not start a second one.
 	 */
 	VerifyOldPasswordTask verifyTask = null;
 	/**
-	 * Captured on each Next tap before validation. startCompleteActivity sends this value on, so
-	 * it holds the text from the latest tap.
+	 * Captured on each submit, from the Next button or the keyboard's done key, before
+	 * validation. startCompleteActivity sends this value on, so it holds the text from the latest
+	 * submit.
 	 */
 	String oldPassword;
 	/**
@@ -135,6 +140,27 @@
 
 		oldPasswordEdit
 				.addTextChangedListener(new FirstPasswordWatcher(this));
+		// The keyboard's done key (or a hardware enter) submits just like the Next button, and
+		// only while that button is enabled.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (nextButton.isEnabled()) {
+					hideKeyboard();
+					submitOldPassword();
+				}
+				return true;
+			}
+		});
 		nextButton.setOnClickListener(this);
 		visibleToggle.setOnClickListener(this);
 		visibleToggle.setOnClickListener(this);
@@ -146,27 +172,7 @@
 		int viewId = v.getId();
 		if (viewId == ResourceHelper.getResourceId(this, "id",
 				"btn_changepwd_first_next")) {
-			oldPassword = oldPasswordEdit.getText().toString();
-			// Checks run in this order and stop at the first failure: empty, then pattern, then
-			// network.
-			if (TextUtils.isEmpty(oldPassword)) {
-				showError(ResourceHelper.getResourceId(this, "string",
-						"com_lenovo_lsf_string_password_is_empty"));
-			} else if (!PasswordValidator.isValidPassword(oldPassword)) {
-				showError(ResourceHelper.getResourceId(this, "string",
-						"com_lenovo_lsf_string_password_pattern_is_wrong"));
-			} else if (!NetworkUtil.isNetworkAvailable(this)) {
-				showMessage(ResourceHelper.getResourceId(this, "string",
-						"com_lenovo_lsf_string_no_net_work"));
-			} else {
-				// Clears the tip text before verification; hasError and the tip's visibility are
-				// left unchanged.
-				errorTip.setText("");
-				if (verifyTask == null) {
-					verifyTask = new VerifyOldPasswordTask(this);
-					verifyTask.execute(new Void[0]);
-				}
-			}
+			submitOldPassword();
 
 		} else if (viewId == ResourceHelper.getResourceId(this, "id",
 				"iv_change_pwd_first_visible_password")) {
@@ -202,6 +208,44 @@
 					disableAccountChange);
 			// Request code 1 ties the reply to the find-password branch in onActivityResult.
 			startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard's done key. Captures the field text into
+	 * oldPassword and validates it before starting verification.
+	 */
+	final void submitOldPassword() {
+		oldPassword = oldPasswordEdit.getText().toString();
+		// Checks run in this order and stop at the first failure: empty, then pattern, then
+		// network.
+		if (TextUtils.isEmpty(oldPassword)) {
+			showError(ResourceHelper.getResourceId(this, "string",
+					"com_lenovo_lsf_string_password_is_empty"));
+		} else if (!PasswordValidator.isValidPassword(oldPassword)) {
+			showError(ResourceHelper.getResourceId(this, "string",
+					"com_lenovo_lsf_string_password_pattern_is_wrong"));
+		} else if (!NetworkUtil.isNetworkAvailable(this)) {
+			showMessage(ResourceHelper.getResourceId(this, "string",
+					"com_lenovo_lsf_string_no_net_work"));
+		} else {
+			// Clears the tip text before verification; hasError and the tip's visibility are
+			// left unchanged.
+			errorTip.setText("");
+			if (verifyTask == null) {
+				verifyTask = new VerifyOldPasswordTask(this);
+				verifyTask.execute(new Void[0]);
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard after a done press so it does not cover the error tip.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(oldPasswordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -229,7 +273,8 @@
 	}
 
 	/**
-	 * Needs oldPassword to have been set by a Next tap. Request code 3 lets onActivityResult tell
+	 * Needs oldPassword to have been set by a submit, from the Next button or the keyboard's done
+	 * key. Request code 3 lets onActivityResult tell
 	 * the complete step apart from the find-password screen.
 	 */
 	final void startCompleteActivity() {
